Some requests end without their caller learning the outcome. If a subclass's parser throws an unchecked exception on an OK response, neither the callback nor the event report hears of it. If a request object is reused before an already reported result reaches the main thread, that result goes to the newer callback, or crashes when there is none. Callers should get exactly one failure, with return code -1, for a parser that throws before reporting, and each reported result should go to the callback in place at that time. Failures without an exception message should be reported by exception type.

The promise of this class is that an asynchronous request ends in one of three outcomes, onSuccess, onFail or onHttpError, and that each reaches both the caller's callback and the event report. I want to look at the moments when that promise breaks. I find two where the caller loses the answer, and a smaller one where the report gets an answer that says nothing.

The first is in onResponse. When response.isOK() is true, it calls parseResponseBody directly, with nothing around it. That method is abstract, so each subclass decides how to read the content, and the input comes from a server. A subclass probably catches the checked exceptions it expects, but an unchecked one, say from a missing field or a wrong type, goes straight out of onResponse. No outcome method runs after that, so a caller waiting for its answer waits for good.

What the network library does with an exception escaping from its callback still has to be checked; it may end the process or swallow it. Neither gives the caller an outcome, so the remedy belongs here and does not depend on the answer. I wrap the parser call in a small private method, parseOrFail, and turn a RuntimeException into a failure. The abstract method declares no checked exceptions, so RuntimeException covers everything short of an Error, and I have no wish to carry on after an Error.

Next is which outcome to use. onHttpError would carry the throwable, but the transport has worked here and the status was OK, so calling it an HTTP error misleads both the caller and the report. onFail takes the HTTP code and a return code separately, which fits: the real status goes in the first and -1 in the second. onHttpError already reports -1 as its return code, so the value keeps its sense of no usable code from the server. I considered a new callback method for this case, but RequestCallback is implemented elsewhere, by the pay module's response handler among others, and an extra abstract method would break those classes.

A parser can also throw after it has reported. It may call onSuccess and then trip over some later step, or the event report inside the outcome method may itself throw once the callback has been posted. A blind onFail in the catch block would then give the caller a success followed by a failure. So I keep a flag, mOutcomeReported, cleared just before parsing and set as the first statement of each outcome method. The fallback fires only while the flag is still false. If it is true, the exception is logged and nothing more is delivered.

The flag is volatile because a parser might hand its result over on another thread before it throws. I do not use it to suppress a second outcome that a subclass reports deliberately, since that would alter what existing subclasses get. I also do not treat a parser that returns quietly without an outcome as failed: it may still be working elsewhere, and this class has no way of telling.

A parser that stops halfway may leave the body unread, so the catch block closes it if there is one. If the parser has already closed it, closing again is probably harmless, as it usually is for such bodies. I close before reporting so that a problem in the report cannot leave the body open.

The second gap is in the outcome methods themselves. Each checks mCallback for null on the calling thread, then posts a Runnable that reads the field again when it runs on the main thread. The field is replaced by each async call, and a null callback is allowed. Between the check and the run, the same instance can start another request. Suppose request A fails with return code 5 and message "busy", and async is called again with a null callback before the posted task runs. Today the task dereferences null on the main thread. With a non-null second callback, A's failure lands in the wrong one.

The cure is to read the field once into a final local called callback, test that and let the Runnable capture it. In the same example A's callback then receives onFail(5, "busy"), whatever happens to the field afterwards. This settles results that have already been reported. It does not separate two requests still in flight on one instance, because the outcome methods carry nothing that says which request they belong to. Giving them such an argument would change signatures that subclasses call, so I leave that limit alone. The new flag shares it: overlapping parses on one instance also share the flag.

The third point concerns the text. onHttpError reports e.getMessage(), which is null for many exceptions, and the report then carries -1 and no explanation. The new failure path would have the same weakness, and there the caller would see the null as well. A helper, describe, returns the message when there is one and the exception's class name otherwise. onHttpError still hands the throwable itself to the callback, and still reports "http error" when there is no throwable. Its comment needs to mention the class name.

As a worked case, take an OK response with status 200 whose parser throws a NullPointerException without a message. Under the present lines the callback gets nothing and reportMethodTimeBI is not reached. Under the new lines the callback gets onFail(-1, "java.lang.NullPointerException"), and the report gets 200, -1 and the same text. For a parser that completes normally, the added steps only clear and set the flag.

A test should use a small subclass whose parser can be scripted and a postTask override that queues its tasks. It should pin down one onFail for a parser that throws at once, only the onSuccess for one that reports and then throws, and a closed body in both. It should also replace the callback, once with another and once with null, before running the queue, and check that the first callback gets its result. Last, an onHttpError with a message-less exception should report the class name.

@@ -86,6 +86,12 @@
     private RequestCallback<T> mCallback;
 
     /**
+     * Cleared before a response is parsed and set by every outcome method, so that a parser which
+     * throws after reporting does not cause a second outcome.
+     */
+    private volatile boolean mOutcomeReported;
+
+    /**
      * Built in prepare and read by subclasses' buildCall, so it is only valid after prepare has
      * run.
      */
@@ -272,7 +278,7 @@
             public void onResponse(Submit<ResponseBody> call, Response<ResponseBody> response) {
                 // Only OK responses reach the subclass parser, which reads the body.
                 if (response.isOK()) {
-                    parseResponseBody(response);
+                    parseOrFail(response);
                 } else {
                     FastLogUtils.wF(TAG,
                             "http request onResponse fail method:" + getMethod() + ", code:" + response.getCode());
@@ -285,6 +291,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the subclass parser and turns an unchecked exception from it into onFail, with the
+     * response's HTTP code and return code -1. When the parser has already reported an outcome
+     * before throwing, the exception is only logged.
+     */
+    private void parseOrFail(Response<ResponseBody> response) {
+        mOutcomeReported = false;
+        try {
+            parseResponseBody(response);
+        } catch (RuntimeException exp) {
+            FastLogUtils.wF(TAG, "parse response failed method:" + getMethod() + " " + describe(exp), exp);
+            // The parser may have stopped before it consumed the body.
+            if (response.getBody() != null) {
+                response.getBody().close();
+            }
+            if (!mOutcomeReported) {
+                onFail(response.getCode(), -1, describe(exp));
+            }
+        }
+    }
+
+    /**
+     * Many exceptions carry no message; their class name is used instead so that a failure is
+     * never reported without an explanation.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
@@ -372,11 +408,14 @@
      * thread.
      */
     public void onFail(int httpReturnCode, int rtnCode, String message) {
-        if (mCallback != null) {
+        mOutcomeReported = true;
+        // Captured now, because a later async call may replace the field before the task runs.
+        final RequestCallback<T> callback = mCallback;
+        if (callback != null) {
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFail(rtnCode, message);
+                    callback.onFail(rtnCode, message);
                 }
             });
         }
@@ -385,30 +424,36 @@
     }
 
     /**
-     * Reported with return code -1 and the throwable's message, or "http error" when there is no
-     * throwable.
+     * Reported with return code -1 and the throwable's message, or its class name when it has no
+     * message, or "http error" when there is no throwable.
      */
     public void onHttpError(int errCode, @Nullable Throwable e) {
-        if (mCallback != null) {
+        mOutcomeReported = true;
+        // Captured now, because a later async call may replace the field before the task runs.
+        final RequestCallback<T> callback = mCallback;
+        if (callback != null) {
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onHttpError(errCode, e);
+                    callback.onHttpError(errCode, e);
                 }
             });
         }
-        reportMethodTimeBI(errCode, -1, (e != null ? e.getMessage() : "http error"), mStartTime);
+        reportMethodTimeBI(errCode, -1, (e != null ? describe(e) : "http error"), mStartTime);
     }
 
     /**
      * Always reported as HTTP 200 with return code 0 and the message "success".
      */
     public void onSuccess(final T t) {
-        if (mCallback != null) {
+        mOutcomeReported = true;
+        // Captured now, because a later async call may replace the field before the task runs.
+        final RequestCallback<T> callback = mCallback;
+        if (callback != null) {
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onSuccess(t);
+                    callback.onSuccess(t);
                 }
             });
         }
